Tapping "Log out" on the settings screen ends the session at once, with no chance to back out. The logout row sits right under "Change password", so a stray tap logs the user out and sends them to the login page. Logging out should first ask the user to confirm. Cancelling, or dismissing the prompt, should leave the user signed in on the settings screen.

At present the logout branch of onClick does everything as soon as the row is tapped. It builds a SettingsPresenter, calls getLogoutSettings and shows the progress dialog pd. The reply then reaches the inherited logout handling, which clears the session and opens the login page. Nothing sits between the tap and the server call. The two rows, settings_change_password and settings_logout, are siblings in the same layout, so one mis-aimed tap costs the user their session. That is an irreversible action behind a single touch, and the screen has no undo.

The fix is a confirmation step. The logout branch will no longer start the request. It will call a small private method that shows an android.app.AlertDialog. The existing three statements move unchanged into the positive button's listener, so the presenter, the call and the pd.show() ordering stay exactly as they are today. I use the platform AlertDialog rather than a support-library one. The file imports nothing from a support library, and the platform dialog works with any Activity subclass, which BaseActivityNavigation probably is. For the button labels I use android.R.string.ok and android.R.string.cancel. These exist on every API level, so no new app resources are needed. The title reuses R.string.Str_Settings, which the screen already shows. Only the question text is a literal.

I considered also adding the commonService.checkConnection() guard that the change-password branch uses. That is a separate concern, though, and the logout error path through getLogoutError already dismisses pd. So I leave it alone. The negative button gets a null listener, which makes the platform dismiss the dialog and do nothing else. The dialog is cancelable, so Back or a tap outside it behaves like Cancel. The activity's own onBackPressed, which restarts HomePage, only fires when no dialog is showing. The anonymous listener must pass SettingsActivity.this to the SettingsPresenter constructor instead of this, because this now refers to the listener. The class-level comment stays accurate, since logout still goes through SettingsPresenter.

Take one tap on settings_logout. Today it yields one getLogoutSettings call and a visible pd. After the change, the same tap yields only the dialog, with no presenter, no call and no pd. Pressing OK then yields exactly today's behaviour: one presenter, one call, pd shown. Pressing Cancel leaves settingsPresenter null and pd hidden.

A test should assert that clicking the logout row creates no presenter and shows no progress dialog. It should check that the positive button triggers exactly one logout request. It should also check that the negative button or a cancel leaves the activity running with no request made. The change-password branch is untouched, so its behaviour needs no new coverage.

@@ -1,5 +1,7 @@
 package com.app.wrench.smartprojectBeta2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,9 +50,30 @@
                 finish();
             }
         } else if (view.getId() == R.id.settings_logout) {
-            settingsPresenter = new SettingsPresenter(this);
-            settingsPresenter.getLogoutSettings();
-            pd.show();
+            // Logging out ends the session, so the user confirms it first.
+            confirmLogout();
+        }
+    }
+
+    private void confirmLogout() {
+        try {
+            new AlertDialog.Builder(SettingsActivity.this)
+                    .setTitle(getString(R.string.Str_Settings))
+                    .setMessage("Do you want to log out?")
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            settingsPresenter = new SettingsPresenter(SettingsActivity.this);
+                            settingsPresenter.getLogoutSettings();
+                            pd.show();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            Log.d("e", e.toString());
         }
     }
 
